A Device can hand back its own link as a plain href string, but there is no matching way to give it one. A device built in code with the ten- or eleven-argument constructor starts with no link. Attaching one means building the two nested link objects by hand and wiring their public fields together. That is clumsy and easy to get half right. It should be possible to set a device's link directly from an href string, and to clear it the same way. Parsing and the JSON layout must stay exactly as they are.

Today the link of a Device lives in the `self` field, which is bound to the "_links" key. That field holds a `Self`, whose own `self` field (bound to "self") holds a `SelfObject`. That object in turn carries the href in a field bound to "href". Reading goes through `getSelfRefString`, which walks both levels and returns null if either is missing. Writing only has `setSelfRef(DeviceListResponse.Self url)`, which takes the whole outer object. Neither `Self` nor `SelfObject` declares a constructor, so each has only the implicit empty one.

So the read side speaks in strings and the write side speaks in nested objects. Code that builds a Device by hand and wants to attach a link needs three steps. It has to create a `SelfObject` and assign its `self` field, then create a `Self` and assign that object to its `self` field, then pass the result to `setSelfRef`. The repeated name `self` on every level makes that easy to mix up. A caller that forgets the middle assignment gets a Device whose `getSelfRefString` quietly returns null.

I want a string setter on Device that mirrors `getSelfRefString`, plus small constructors on the two link classes so the chain can be built in one expression. The alternative the code suggests is to keep going through the public fields inside the new setter. Constructors are cleaner, though, and callers who still build links themselves benefit from them too. I keep `setSelfRef` exactly as it is, since other code probably calls it with objects that came from parsing.

Adding a constructor with arguments removes the implicit no-argument constructor, so both link classes get an explicit empty one as well. Gson then keeps creating them the same way it does now when it reads "_links". The field names and their `@SerializedName` values stay untouched, so the JSON read and written is unchanged. A Device whose link was set from a string serialises to the same "_links"/"self"/"href" nesting that the server sends.

For null, the setter clears the link by setting `self` to null, not by building a chain with a null href. Both would make `getSelfRefString` return null. Clearing, however, also makes `getSelfRef` return null, which matches a freshly constructed Device and avoids writing an empty link object when serialising. Any other string, including an empty one, is stored as given. The setter does not judge what a valid href is. It always replaces the whole `Self` rather than patching an existing one, because `Self` carries nothing besides that one entry.

Take a device made with the ten-argument constructor. Today `getSelfRefString()` returns null and `getSelfRef()` returns null. After `setSelfRefString("abc")`, `getSelfRefString()` returns "abc". `getSelfRef().getSelf().getSelfRef()` also returns "abc". A later `setSelfRefString(null)` brings both `getSelfRef()` and `getSelfRefString()` back to null. `sortedDataset` is not involved at all, so the register screen's use of it keeps producing the same string for the same four fields.

Beyond the setter and the two pairs of constructors, the class comment at the top describes the link only as something read down to an href string. I extend that sentence so it also says the link can be given from a plain href. The `Self` comment about `getSelf` returning null when the JSON has none stays true for the empty constructor, and the `SelfObject` comment about the annotation is unaffected.

A test should pin down several cases. It should check the round trip from `setSelfRefString` to `getSelfRefString` and the nested getters. It should check that null clears both `getSelfRef` and `getSelfRefString`, and that an empty string comes back as an empty string rather than null. It should also parse a device JSON with a "_links" entry, compare the href against what the string setter produces, and serialise a Device given a link through the new setter to confirm the nesting of "_links", "self" and "href".

@@ -2,8 +2,9 @@
  * Describes the device list response and the Device record it carries. The parent is given
  * ListDevicesData as the body class; its "_embedded" object holds ListDevices with its Device
  * array. Each Device links to its own resource through the "_links" object, read via Self and
- * SelfObject down to an href string. Besides accessors, Device builds a single order-independent
- * string from four of its fields.
+ * SelfObject down to an href string; the same link can also be given to a Device from a plain
+ * href string. Besides accessors, Device builds a single order-independent string from four of
+ * its fields.
  */
 package com.gartabex.network.responses;
 
@@ -145,6 +146,15 @@
         }
 
         /**
+         * Builds the Self and SelfObject chain around the given href, so that getSelfRefString
+         * returns it afterwards. A null href clears the link, leaving getSelfRef and
+         * getSelfRefString to return null.
+         */
+        public void setSelfRefString(String href) {
+            this.self = href == null ? null : new DeviceListResponse.Self(new DeviceListResponse.SelfObject(href));
+        }
+
+        /**
          * Sorts appName, deviceID, androidOSVersion and appVersion in natural String order and
          * joins them with no separator, so the result depends only on the four values, not on
          * which field holds them. For example "b", "a", "10" and "2" sort to "10", "2", "a", "b"
@@ -195,6 +205,19 @@
      * Holds the "self" entry of the "_links" object; getSelf returns null when the JSON has none.
      */
     public static class Self {
+        /**
+         * Empty link holder, as created when the "_links" object is read from JSON.
+         */
+        public Self() {
+        }
+
+        /**
+         * Link holder that already carries the given "self" entry.
+         */
+        public Self(DeviceListResponse.SelfObject self) {
+            this.self = self;
+        }
+
         public DeviceListResponse.SelfObject getSelf() {
             return this.self;
         }
@@ -206,6 +229,19 @@
     public static class SelfObject {
 
         /**
+         * Empty link entry, as created when the "self" object is read from JSON.
+         */
+        public SelfObject() {
+        }
+
+        /**
+         * Link entry that already carries the given href.
+         */
+        public SelfObject(String href) {
+            this.self = href;
+        }
+
+        /**
          * The JSON "href" value; the annotation applies to the field below despite the blank line.
          */
         @SerializedName(value = "href")
